The comment-writing path of FileOutputStreamStd is harder to follow than the job it does. A null buffer stands for "the next line gets a '#'", and the buffer is created in two places with different starting contents. Characters are then copied one at a time through a switch that has a single real case. writeBytesFromBuffer wraps everything in a nested condition as well. I want this logic reorganised so it can be read at a glance, with byte-for-byte the same output. That covers the '#' rule, the partial lines carried between calls, and the return values for ended writers.

The comment mode of this stream does one simple thing. It breaks incoming characters into lines and writes each complete line through writeToFile(String, String). A line that opens a call with nothing pending has no marker. Every later line started inside the same call begins with '#'. Text after the last newline waits in lastCommentBuff for a later call. The present code reaches that result in a roundabout way, and that makes the rule hard to confirm by reading.

Today lastCommentBuff has three meanings. Before the loop, null means nothing is pending, and the method creates an empty StringBuffer. Inside the loop, null means a newline was just written, and the next character creates a StringBuffer seeded with "#". After the loop, null means the call ended exactly on a newline. To see where the marker comes from, a reader has to notice that the same null test appears twice with two different fillings. Every character then goes through a switch with one real case and a default that does the same append, so the reader also has to check that both branches append before anything else happens.

I want the structure to follow the rule directly. I keep lastCommentBuff as the single holder of the line being built, and I create it empty when nothing is pending, as now. I scan the range for newlines. At each newline I append the whole segment from lineStart up to and including the newline in one call to StringBuffer.append(char[], int, int). Then I write it and start the next line with a buffer seeded "#". After the scan, any text past the last newline is appended to the pending buffer. If the call ended exactly on a newline, lastCommentBuff becomes null, so the next call opens an unmarked line just as it does today.

I also thought about keeping the per-character loop and only removing the inner null check by resetting to "#" right after each write. That would remove the double meaning of null inside the loop. It would still copy character by character, though, and it would leave the switch in place. Scanning by segment reads closer to how the class javadoc describes the buffer: a place that holds text until the newline is found.

The end-of-call logic is where behaviour could change, so I test it against the current lines. Take "a\nb\n" with nothing pending. Today the method starts with an empty buffer, writes "a\n", sets null, creates "#" for 'b', writes "#b\n" and ends with null. In the new lines, the scan writes "a\n", seeds "#", writes "#b\n" and seeds "#" again. Then lineStart equals end and is greater than offset, so lastCommentBuff becomes null. The writes and the final state are the same.

Now take "x\ny" followed by a second call with "z\n". Today the first call writes "x\n", then 'y' creates "#" and leaves "#y" pending. The second call appends 'z' and the newline and writes "#yz\n". In the new lines, the first call writes "x\n", seeds "#", and because lineStart (2) is below end (3) it appends "y", leaving "#y". The second call appends "z\n" to that, writes "#yz\n", then lineStart equals end, so the buffer becomes null. The output and carried state match again.

A call with no newline at all just appends the whole range to the pending or freshly created buffer. Today the same characters arrive one at a time, so the content is identical. The only intermediate difference is that today's line-start null state never builds a "#" buffer that gets thrown away, and the new version does build one when a call ends on a newline. Nothing outside the method can see that buffer, because it is set to null before the method returns.

The guard at the top stays as it is. It keeps the cases where today nothing is written and any pending line survives: a null buffer, zero length, or a range past the end. I also check the odd case it lets through, a negative length. Today the loop does not run, and a null lastCommentBuff turns into an empty buffer. In the new lines the scan does not run either, lineStart equals offset, so neither final branch fires and the buffer is left empty or pending. For the next call, an empty buffer and a null one behave the same. A negative offset still fails on the first buff[counter] read, before anything is written, as it does today.

I also keep failure behaviour the same. If writeToFile throws, the current code has already appended the newline and has not yet cleared lastCommentBuff, so the failed line stays in the buffer. In the new lines the append and the write come before the reassignment, so the failed line also stays held there. The timestamp remark stays next to the write, because with data type 255 every written line still passes through writeToFile(String, String) whole, newline included.

writeBytesFromBuffer gets the same treatment. Its whole body sits inside an if on (da.getDataType() & dataType) > 0, and the end-of-writer branch has a nested if that returns -1 or falls through to return 0. I turn the outer test into an early return 0 on the exact negation, <= 0. The iNum == -1 branch then returns -1 when numWriters reaches zero and 0 otherwise. I also flip the comment/plain dispatch so the comment branch reads first. adjastWriterNum, the debug message text and the call order stay exactly as they are, and the comment that explains why the stream is not closed here stays in place.

The javadoc on lastCommentBuff says it stores "the last comment string" and that the comment is written when the final newline is found. That is vague about the carried partial line and about null. I reword it to say the buffer holds the line being built, that text after the last newline waits there for a later call, and that null means nothing is pending. The method javadoc says lines after the first one written start with '#'. That reads as if it applied across calls, so I make it say "within the same call", matching the existing inline example.

Nothing that callers use changes. setCommentsOutput, both writeToFileAsComments overloads, both writeBytesFromBuffer overloads, print, println, close and flush keep their signatures. The streams created with data types 1, 4 and 255 elsewhere in the program still get the same bytes. Comment mode is probably only switched on for test logs through setCommentsOutput, and those logs will look identical.

A test for this should write "a\nb\n" and then "c\n", and pin the output to "a\n#b\nc\n". It should split "x\ny" and "z\n" across two calls and expect "x\n#yz\n". It should check that a call with no newline writes nothing until a later newline arrives. It should also check that a zero-length call and an out-of-range call leave a pending line untouched.

For writeBytesFromBuffer, a test should cover a DataArray whose type does not match and expect 0 with nothing written. It should cover an item number of -1 and expect 0 while writers remain and -1 for the last one. Finally, it should confirm that comment mode routes the buffer through the comment path.

@@ -25,8 +25,9 @@
   private boolean dumpBuffersAsComments = false;
   
   /**
-   * This buffer stores the last comment string to write.
-   * The comment is written when final \n is found.
+   * This buffer holds the comment line being built. A line is written
+   * when its \n is found; text after the last \n of a call waits here
+   * for a later call. null means that nothing is pending.
    */
   private StringBuffer lastCommentBuff = null;
   
@@ -81,35 +82,29 @@
   public int writeBytesFromBuffer(DataArray da, String timestampString) throws IOException {
     // Unlike the parent, the stream is not closed when its last writer ends. -1 is returned, and
     // closing is left to close(), e.g. through FileStreams.close.
-    if((da.getDataType() & dataType) > 0) {
-      //count the data until buffer has no more values
-      int iNum = da.getItemNumber();
-      if(iNum == -1) {
-        numWriters = adjastWriterNum(numWriters);
-        Logger.debugMessage("Data type: " + numWriters);
-        if(numWriters == 0) {
-          return -1;
-        }
-        
-        return 0;
-      }
-      //write the data to the output stream
-      char[] buff = (char[])da.getDataArray();
-      if(!dumpBuffersAsComments)
-        writeToFile(buff, 0, iNum, timestampString);
-      else
-        writeToFileAsComments(buff, 0, iNum, timestampString);
+    if((da.getDataType() & dataType) <= 0)
+      return 0;
+    //count the data until buffer has no more values
+    int iNum = da.getItemNumber();
+    if(iNum == -1) {
+      numWriters = adjastWriterNum(numWriters);
+      Logger.debugMessage("Data type: " + numWriters);
+      return (numWriters == 0) ? -1 : 0;
     }
-    
+    //write the data to the output stream
+    char[] buff = (char[])da.getDataArray();
+    if(dumpBuffersAsComments)
+      writeToFileAsComments(buff, 0, iNum, timestampString);
+    else
+      writeToFile(buff, 0, iNum, timestampString);
     return 0;
-    
   }
   
   /**
    * This method writes the content of buff to the file as comment.
-   * Characters are collected in lastCommentBuff until a newline
-   * character '\n' is found; then the collected line is written to the file.
-   * Lines after the first one written start with the # character.
+   * Each line, up to and including its newline character '\n', is collected
+   * in lastCommentBuff and then written to the file.
+   * Lines that start after a newline within the same call start with the # character.
    * Characters after the last newline stay in lastCommentBuff for the next call.
    * 
    *  @see FileOutput interface
@@ -123,36 +118,30 @@
     // pending partial line.
     if(buff == null || length == 0 || (offset + length) > buff.length)
       return;
-    int counter = offset;
+    int end = offset + length;
+    int lineStart = offset;
     // A buffer created here has no '#', so a line that starts a call with nothing pending is
     // written without the marker. Only lines starting after a newline within the same call get
     // '#'. Example: "a\nb\n" writes "a\n" then "#b\n"; a following call with "c\n" writes "c\n".
     if(lastCommentBuff == null)
       lastCommentBuff = new StringBuffer();
-    for (;counter < offset + length; counter++) {
-      if(lastCommentBuff == null) {
-        lastCommentBuff = new StringBuffer("#");
-      }
-      
-      switch(buff[counter]) {
-        //newline was found
-        case '\n':
-          lastCommentBuff.append(buff[counter]);
-          
-          // The whole line, newline included, goes through writeToFile, so with data type 255 it
-          // also gets a timestamp prefix.
-          writeToFile(lastCommentBuff.toString(), timestampString);
-          // null makes the next char in this call open a new "#" line. Text after the last newline
-          // is written only once a later call supplies a newline.
-          lastCommentBuff = null;
-          break;
-        //all other characters
-        default:
-          lastCommentBuff.append(buff[counter]);
-          break;
-      }
-      
+    for(int counter = offset; counter < end; counter++) {
+      if(buff[counter] != '\n')
+        continue;
+      // The whole line, newline included, goes through writeToFile, so with data type 255 it
+      // also gets a timestamp prefix.
+      lastCommentBuff.append(buff, lineStart, counter + 1 - lineStart);
+      writeToFile(lastCommentBuff.toString(), timestampString);
+      // The next line of this call opens with '#'.
+      lastCommentBuff = new StringBuffer("#");
+      lineStart = counter + 1;
     }
+    // Text after the last newline stays in lastCommentBuff and is written only once a later call
+    // supplies a newline. A call ending with a newline leaves nothing pending.
+    if(lineStart < end)
+      lastCommentBuff.append(buff, lineStart, end - lineStart);
+    else if(lineStart > offset)
+      lastCommentBuff = null;
     
   }
 
